Spring Ricochet does not ricochet. It hits up to five entities in whatever order the range query returns them, and each knockback runs from the entity hit before. The chain can jump back and forth across the 24-block circle, and entities on opposite sides of the user count as one "bounce" apart. Which five are kept is also arbitrary.

The chain should go from the user to the nearest enemy, then to the nearest remaining enemy from there. It should hit each entity once and stop when the next enemy is too far for a plausible bounce. The user's rebound should follow from where the chain actually ended.

Today `onUse` calls `selectTargets`. That method streams `PieceAbilityHelper.getTargetsInRange(user, RANGE)`, cuts it to `MAX_TARGETS` with `limit`, and collects it. The loop then walks that list. It skips any UUID already in `hitTargets` and calls `hitTarget(user, previous, target)`, where `previous` starts as the user and becomes each entity that is hit. Inside `hitTarget`, the knockback heading is the target's position minus the previous one's, with y zeroed before normalising. So the list order alone decides the geometry of the chain. The rebound at the end subtracts the last list element's position from the user's.

The root problem is that nothing in this class decides the order. The helper's order is probably whatever its entity search yields, not anything spatial. So the "chain" is a set of five entities knocked along lines between unrelated neighbours.

A small example shows it. The user stands at the origin and the helper returns A at (10,0,0), B at (2,0,0) and C at (11,0,1). Under the present lines, A is knocked along +x from the user. B is then knocked along B minus A, which is (-8,0,0), so B flies back toward and past the user. C is knocked along C minus B, (9,0,1). The user rebounds along user minus C, (-11,0,-1). The nearest enemy, two blocks away, gets launched as if struck from eight blocks behind it.

`MAX_TARGETS` has the same weakness. Its javadoc already says the cap is applied after the range query, so the five kept depend on the helper's order. With eight enemies around, the nearest might be left out while one at the edge of the range is hit.

What I want is a real path. The first link is the candidate closest to the user. Every later link is the remaining candidate closest to the previous link. The path stops when it reaches five entities or when the nearest remaining candidate is more than a hop distance away.

I will build this inside `selectTargets`. The method keeps its name and its private static signature and still returns a new, possibly empty list of at most `MAX_TARGETS` entries. `onUse` does not need to know how the order was chosen. A small `findClosest` helper loops over the remaining candidates and compares squared distances, using the same `func_178788_d` and `func_189985_c` calls the file already uses for direction vectors. The comparison is a strict less-than, so on a tie the candidate that came first from the helper wins. That keeps the result deterministic for a given helper order.

I considered sorting the whole candidate list by distance from the user and keeping the first five. That fixes which enemies are kept, but not the bounce geometry. Two enemies at equal distance on opposite sides would still be consecutive links, and the second would be knocked along a line straight through the user. Only a nearest-neighbour walk from the previous link makes each knockback come from a plausible hit.

A full shortest-path ordering would be overkill for five links and would not match the idea of an "uncontrolled spring" anyway. The greedy walk costs a handful of distance checks per link on a list that is already range-limited.

The hop limit is a new `MAX_HOP` of 8 blocks. It applies only from the second link on. The first link may reach any candidate the helper returned, so a lone enemy ten blocks away is still hit exactly as it is today. The check compares the squared distance against `MAX_HOP * MAX_HOP` with a strict greater-than, so a candidate exactly eight blocks away still counts. When the check fails, the walk breaks rather than skipping to a farther candidate, because any other remaining candidate is at least as far.

With the new lines, the earlier example gives this chain. B is first, with squared distance 4 from the user. From B, A has squared distance 64 and C has 82, so A comes next and is exactly at the limit. From A, C has squared distance 2. The chain is B, A, C. B goes along +x from the user, A along +x from B, and C along (1,0,1) from A. The user still rebounds along (-11,0,-1), because C is still the last link.

A second example shows the limit at work. Only D at (-9,0,0) and E at (9,0,0) are returned, in that order. Both have squared distance 81 from the user, so D wins the tie. From D, E has squared distance 324, more than 64, so the chain ends. Today both are hit, E is knocked along +x from D, and the user rebounds along (-9,0,0) from E. With the new lines only D is hit, and the user rebounds along (9,0,0), away from the one bounce that happened. This is the intended change in behaviour, and the task names it.

Deduplication moves into the selection. Candidates are filtered by `func_110124_au` into a set while the candidate list is built, and the user is left out as well. The helper probably already excludes the user, but a chain that starts at the user must never pick the user as a link. Because the returned list now holds each entity once and already in hit order, the `hitTargets` set and its `continue` in `onUse` have no remaining purpose, and I drop them. The loop simply hits each entry and advances `previous`. The rebound comment that reasoned about a duplicate last element becomes false, so it changes to say the last link is the last entity hit.

Several comments are affected. The class header must say that the chain is built by proximity with a hop limit instead of "hits them in list order". The `MAX_TARGETS` javadoc must say the cap is applied while walking. The `selectTargets` javadoc must describe the path. `Collectors` is no longer used once the stream goes away, so its import is dropped, and `ArrayList` is imported for the working lists. `HashSet`, `Set` and `UUID` stay in use inside `selectTargets`. The fallback comment in `hitTarget` stays true: consecutive links can still sit on top of each other, and for the first link `previous` is still the user.

Several things stay unchanged. The cooldown, sound and burst still happen before targets are chosen, so an empty use still costs 180. Damage, effects, knockback strengths, the tooltip and `INSTANCE` are untouched, so the registration of `SpringRicochetAbility.INSTANCE` in the abilities init keeps working as it does.

A test should pin down several cases. A helper order of far, near, middle on one axis must produce near, middle, far when the hops fit. Two candidates on opposite sides farther apart than eight blocks must yield a chain of one. A candidate exactly eight blocks from the previous link must be included. A duplicated entity in the helper's list must appear once. Equal distances must fall back to helper order. More than five candidates must give the five chosen by the walk, not the first five returned. An empty helper result must still give an empty list and no rebound.

@@ -1,19 +1,20 @@
 /*
  * Implements a chained dash: on use it starts the cooldown, plays a spring sound and a particle
- * burst at the user, then takes up to five entities from PieceAbilityHelper.getTargetsInRange and
- * hits them in list order. Each hit deals blunt ability damage, applies two short effects and
- * knocks the target along the line from the previously hit entity, so the list order shapes the
- * chain. Afterwards, if any target was found, the user is pushed back from the last listed target.
- * Every helper is static and onUse keeps only local variables, so nothing carries over between
- * uses.
+ * burst at the user, then builds a ricochet path of up to five distinct entities from
+ * PieceAbilityHelper.getTargetsInRange, each link being the closest remaining candidate to the
+ * previous one, and stopping early when the next candidate lies beyond the hop distance. Each hit
+ * deals blunt ability damage, applies two short effects and knocks the target along the line from
+ * the previously hit entity. Afterwards, if any target was hit, the user is pushed back from the
+ * last link of the chain. Every helper is static and onUse keeps only local variables, so nothing
+ * carries over between uses.
  */
 package com.belnovio.abilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.particles.ParticleTypes;
@@ -46,10 +47,15 @@
     private static final float RANGE = 12.0F;
     private static final float DAMAGE = 9.0F;
     /**
-     * Applied after the range query, so which five are kept depends on the order getTargetsInRange
-     * returns.
+     * Applied while the chain is walked, so the five kept are the nearest hop by hop rather than the
+     * first five getTargetsInRange returns.
      */
     private static final int MAX_TARGETS = 5;
+    /**
+     * Longest jump from one link of the chain to the next. The first link may reach anything the
+     * range query returned; after that, a nearest candidate farther than this ends the chain.
+     */
+    private static final float MAX_HOP = 8.0F;
     /**
      * Serves as the duration of both effects applied in hitTarget.
      */
@@ -85,27 +91,20 @@
         spawnCompressionBurst(user);
 
         List<LivingEntity> targets = selectTargets(user);
-        // Guards against the same entity appearing twice in the list; a duplicate is skipped and
-        // does not become previous, so the next knockback still starts from the last entity
-        // actually hit.
-        Set<UUID> hitTargets = new HashSet<>();
-        // Starting from the user makes the first target's knockback run along the line from the
-        // user.
+        // The chain holds each entity once and is already in hit order. Starting from the user
+        // makes the first target's knockback run along the line from the user.
         LivingEntity previous = user;
 
         // Chain through the targets, each hit knocking away from the previous one
         for (LivingEntity target : targets) {
-            if (!hitTargets.add(target.func_110124_au()))
-                continue;
-
             hitTarget(user, previous, target);
             previous = target;
         }
 
         // Bounce the user back away from the last target hit
         if (!targets.isEmpty()) {
-            // The last list element was hit either in this pass or earlier under the same UUID, so
-            // the rebound always refers to an entity that took a hit.
+            // The last link of the chain is the last entity hit, so the rebound points away from
+            // where the ricochet ended.
             LivingEntity lastTarget = targets.get(targets.size() - 1);
             Vector3d rebound = user.func_213303_ch().func_178788_d(lastTarget.func_213303_ch());
             // When func_189985_c of the difference is under 0.01, the user's func_70040_Z vector
@@ -120,12 +119,50 @@
     }
 
     /**
-     * Returns a new list, possibly empty, of at most MAX_TARGETS entries in the helper's order.
+     * Builds the ricochet path: starting at the user, each step takes the closest remaining
+     * candidate to the previous link, and the walk stops once the closest one is more than MAX_HOP
+     * away (the first link excepted). Returns a new list, possibly empty, of at most MAX_TARGETS
+     * distinct entities in hit order.
      */
     private static List<LivingEntity> selectTargets(LivingEntity user) {
-        return PieceAbilityHelper.getTargetsInRange(user, RANGE).stream()
-                .limit(MAX_TARGETS)
-                .collect(Collectors.toList());
+        List<LivingEntity> candidates = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (LivingEntity candidate : PieceAbilityHelper.getTargetsInRange(user, RANGE)) {
+            if (candidate != user && seen.add(candidate.func_110124_au()))
+                candidates.add(candidate);
+        }
+
+        List<LivingEntity> chain = new ArrayList<>();
+        Vector3d from = user.func_213303_ch();
+        while (!candidates.isEmpty() && chain.size() < MAX_TARGETS) {
+            LivingEntity next = findClosest(candidates, from);
+            // Only the first link may reach across the whole range; later links must stay within a hop
+            if (!chain.isEmpty() && next.func_213303_ch().func_178788_d(from).func_189985_c() > MAX_HOP * MAX_HOP)
+                break;
+
+            candidates.remove(next);
+            chain.add(next);
+            from = next.func_213303_ch();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Returns the candidate nearest to from; on equal distance the earlier one in the list wins.
+     */
+    private static LivingEntity findClosest(List<LivingEntity> candidates, Vector3d from) {
+        LivingEntity closest = null;
+        double closestSq = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double distSq = candidate.func_213303_ch().func_178788_d(from).func_189985_c();
+            if (distSq < closestSq) {
+                closest = candidate;
+                closestSq = distSq;
+            }
+        }
+
+        return closest;
     }
 
     /**
